Immersive mode and fullscreen detection only speak the oldest Android APIs. Hiding the navigation bar goes through the deprecated system UI visibility flags, and it replaces the view's whole flag set, so a status bar the app had hidden on that view can come back. Opening a modal web view picks the fullscreen dialog theme only when the activity set the old FLAG_FULLSCREEN window flag. An activity that hides its status bar another way gets a dialog with a status bar strip. On Android 11 and later, the navigation bar should be hidden through the current supported mechanism. Fullscreen should be recognised however the status bar was hidden.

Two helpers here deal with the system bars. `getTheme` decides whether the modal dialog for a web view should be fullscreen, and `hideNavigationBar` puts the dashboard back into immersive mode. Both lean on mechanisms that newer Android versions have moved away from. Before these helpers grow more users, I want them to behave the same on every supported release.

`hideNavigationBar` calls `view.setSystemUiVisibility` with a fixed value made of four flags: layout stable, layout hide navigation, hide navigation and immersive sticky. That call is deprecated from Android 11 (API 30) on, where the window insets controller is the supported way to show and hide bars. It also sets the value outright instead of adding to it. If the same view had `SYSTEM_UI_FLAG_FULLSCREEN` set to hide the status bar, calling this helper drops that bit and the status bar comes back. The caller only meant to hide the navigation bar. That is a real flaw in the present lines, independent of the API level.

`getTheme` tests only `WindowManager.LayoutParams.FLAG_FULLSCREEN` in the window attributes. That flag is one of three ways to get rid of the status bar. An activity can also set `SYSTEM_UI_FLAG_FULLSCREEN` on its decor view, and on Android 11 it can call `hide(WindowInsets.Type.statusBars())` on its insets controller. In both of those cases the window flag stays clear, so today the method returns `Theme_Translucent_NoTitleBar`. The modal web view then reserves room for a status bar that the activity underneath does not show. The dialog built in the web view command passes `NativeProxy.currentActivity` straight into `getTheme`, so this happens whenever the host game hides its status bar in the newer ways.

For the immersive helper I plan to check for `Build.VERSION_CODES.R`. From that level on I ask the view for its `WindowInsetsController`. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hide only `WindowInsets.Type.navigationBars()`. Transient bars in that mode overlay the content and hide again after a short timeout. That matches what the sticky flag did together with the two layout flags: content does not resize when the bars are swiped in. Because `hide` touches only the navigation bar, a hidden status bar stays hidden. `View.getWindowInsetsController` returns null when the view is not attached to a window or a view tree with a decor. In that case I fall through to the old flags, which the platform still honours.

For the legacy path I keep the same four flags, but I OR them into `view.getSystemUiVisibility()` instead of replacing it. That fixes the lost status bar on older releases without changing which flags the helper turns on.

I considered `Window.setDecorFitsSystemWindows(false)` as the stand-in for the layout flags. I rejected it because it affects the status bar as well, and the helper only receives a view, not a window. The transient-swipe behaviour already gives the no-resize effect that the layout flags existed for.

For `getTheme` I keep the window flag test and OR it with a new private check, `isStatusBarHidden`, that works from the activity's window. It uses `peekDecorView` so that asking for a theme never forces a decor view into existence, and a missing decor counts as "status bar shown". On Android 11 and later it reads the decor view's root window insets and asks `isVisible(WindowInsets.Type.statusBars())`. That covers the insets controller and also the legacy flag, which the platform maps onto insets there. Before the decor is attached, `getRootWindowInsets` returns null, and I treat that as shown too. Below Android 11 the check reads `SYSTEM_UI_FLAG_FULLSCREEN` from the decor's system UI visibility. The result for activities that set `FLAG_FULLSCREEN` is unchanged, because that test still comes first.

Two examples show the difference. Take an Android 12 activity that hid its status bar with the insets controller and never set `FLAG_FULLSCREEN`. Today `getTheme` returns `Theme_Translucent_NoTitleBar`. Afterwards, the root insets report the status bar as not visible and it returns `Theme_Translucent_NoTitleBar_Fullscreen`. Now take an API 28 view whose system UI visibility is `SYSTEM_UI_FLAG_FULLSCREEN` before `hideNavigationBar` runs. Today its visibility ends up as exactly the four immersive flags, so the status bar reappears. Afterwards it is those four flags plus `SYSTEM_UI_FLAG_FULLSCREEN`, and the status bar stays hidden.

The change needs imports for `Window`, `WindowInsets` and `WindowInsetsController`, all in the same `android.view` package the file already uses. The header comment mentions immersive mode, so it should say which mechanism applies from Android 11 on. The comment in `getTheme` claims that only the window flag counts, which will be false, and it has to be rewritten. The comment in `hideNavigationBar` about the sticky flag still holds for the legacy path, and it should also say that existing flags are kept. No public signature changes, so the dashboard and web view callers compile as they do today. The project probably already compiles against API 30 or later for these calls to resolve; that still has to be checked in the build configuration.

Tests should pin down several cases. An activity with only `FLAG_FULLSCREEN` still gets the fullscreen theme. An activity with neither the flag nor a hidden status bar gets the plain theme. On an API 30+ device, hiding the status bar through the controller switches `getTheme` to the fullscreen theme. After `hideNavigationBar` on an attached view at API 30+, the navigation bar is hidden and the status bar's visibility is whatever it was before. Below API 30, the view's earlier visibility bits survive next to the four immersive flags.

@@ -1,7 +1,9 @@
 /*
  * Android UI helpers for the web view code: sizes from JSON in pixels, dialog themes, alert
- * dialogs, a guard against file URLs, and immersive mode. The dp conversion and the file-URL alert
- * use the static NativeProxy.currentActivity, so that activity must be set before they run.
+ * dialogs, a guard against file URLs, and immersive mode. Immersive mode and fullscreen detection
+ * use the window insets on Android 11 and later and the system UI flags before that. The dp
+ * conversion and the file-URL alert use the static NativeProxy.currentActivity, so that activity
+ * must be set before they run.
  */
 package com.obtarel.webviewplus.util;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.obtarel.webviewplus.NativeProxy;
@@ -50,9 +55,25 @@
 	 * モーダルウィンドウのテーマです。Activityが全画面ならダイアログも全画面にします。
 	 */
 	public static int getTheme(Activity activity) {
-		// Only activities whose window has the FLAG_FULLSCREEN bit set get the fullscreen variant.
-		boolean isFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		// An activity counts as fullscreen when its window has the FLAG_FULLSCREEN bit set or when
+		// its status bar is hidden through the system UI flags or the insets controller.
+		boolean isFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+				|| isStatusBarHidden(activity.getWindow());
 		return isFullscreen ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar;
+	}
+
+	private static boolean isStatusBarHidden(Window window) {
+		// peekDecorView does not create the decor view; without one the status bar counts as shown.
+		View decor = window.peekDecorView();
+		if (decor == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// Before the decor view is attached there are no insets to read, so it counts as shown.
+			WindowInsets insets = decor.getRootWindowInsets();
+			return insets != null && !insets.isVisible(WindowInsets.Type.statusBars());
+		}
+		return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
 	}
 
 	/**
@@ -86,9 +107,22 @@
 	 * ナビゲーションバーを隠した全画面表示に戻します。
 	 */
 	public static void hideNavigationBar(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// The controller is null while the view has no window; the flags below still work then.
+			WindowInsetsController controller = view.getWindowInsetsController();
+			if (controller != null) {
+				// Bars swiped in overlay the content and hide again after a short time, like the
+				// sticky flag below. Only the navigation bar is hidden; the status bar stays as it is.
+				controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+				controller.hide(WindowInsets.Type.navigationBars());
+				return;
+			}
+		}
 		// The sticky flag lets bars that were swiped in hide again by themselves, and the layout
-		// flags keep the content from resizing when the bars show.
-		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		// flags keep the content from resizing when the bars show. Flags already set on the view,
+		// such as a hidden status bar, are kept.
+		view.setSystemUiVisibility(view.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
